An `EventLoop` can store a task with `enqueue` and run one with `processNextEvent`, but no single operation runs a task in place. Every caller has to check `isUnbounded`, take an unconfined use, empty the queue and release the use. A caller that stops at the first failing task leaves the later ones stranded in the queue.

Please let callers hand a task to the loop in one call. The loop should run it immediately, together with everything queued, or leave it to an unconfined use already in progress, and tell the caller which happened. A throwing task must not strand the others, and its exception must still reach the caller. `enqueue` and `processNextEvent` should keep behaving as they do today.

The class describes itself as a dispatcher with a queue of tasks that are run in place, yet it only supplies the pieces for doing so. `enqueue` adds a task to the end of the queue and does nothing more. `processNextEvent` removes the first task, runs it and returns true, or returns false when the queue is empty or was never created. `isUnbounded` tells whether an unconfined use is counted. Combining these three into "run this now, or leave it to whoever is already running" is left to each caller.

That combination is easy to get wrong. A caller that ignores `isUnbounded` and runs its task directly nests one task inside another, and a long chain of such tasks deepens the stack with every step. A caller that enqueues without a drain further up the stack leaves the task waiting for someone else. The rule belongs to the loop, because the loop owns both the queue and the use count, so I want one method, `runInPlace`, that applies it.

The method starts by enqueueing the task in every case. If `isUnbounded` is true, it returns false, because the holder of the unconfined use is expected to empty the queue. Otherwise it takes an unconfined use, drains the queue, releases the use in a `finally` block and returns true. I considered running the task directly and draining only afterwards, which would save one trip through the queue. However, tasks may already be waiting when no unconfined use is active, and a direct run would overtake them. Going through the queue keeps a single order, oldest first.

I also considered making `enqueue` itself drain when nothing else is going to. That would change what existing callers get: today `enqueue` returns with the task merely stored, and code that enqueues first and processes later probably depends on that. A separate method leaves `enqueue` as it is, and a short KDoc on `enqueue` can say that storing is all it does.

Failures need the most care. `processNextEvent` takes the task off the queue before calling `run`, so a task that throws is gone, but the exception leaves the method and would end a plain loop around it. The tasks behind it would then stay queued, although nested callers were told that theirs would be run. So the drain catches the exception, continues until the queue is empty, and hands back the first failure with later ones attached as suppressed. `runInPlace` then throws that first failure. If the same exception object is thrown twice, the drain must not add it to itself, because `addSuppressed` rejects that, hence the identity check.

Take a task A that offers B and C to the loop while it runs, with `useCount` at 0. Under the present lines, `enqueue(A)` leaves A sitting in the queue, and the caller has to call `processNextEvent` itself until it returns false. With the new method, `runInPlace(A)` finds `isUnbounded` false and takes an unconfined use, which brings the count to 4294967296. A then runs, its calls for B and C each return false, and B and C run after A has finished. The outer call returns true. With one bounded use counted, `useCount` is 1, still below 4294967296, so the outer call drains in the same way.

Now let A offer B and then throw an `IllegalStateException`. Today a loop of `processNextEvent` calls ends with that exception and B remains in the queue. With the drain, B still runs and the `IllegalStateException` is thrown from the outer `runInPlace` afterwards. If B throws as well, its exception is suppressed under A's.

There are two consequences a caller should know about. Because the whole queue is drained, the exception from `runInPlace` may come from a task other than the one passed in, and the KDoc has to say so. The drain also catches every `Throwable`, so even an error such as `OutOfMemoryError` is held back until the queue is empty. I accept that, since nothing is swallowed and the alternative is abandoned tasks. Nothing here is synchronized, so the new method should be called on the loop's own thread, as is probably already the case for the queue.

Tests should pin down the order A, B, C for nested offers, and the true and false results of the outer and nested calls. They should also check that a task queued earlier runs before the one passed in. For failures, they should check that later tasks still run, that the first exception is the one thrown, that a second one is suppressed, and that `isUnbounded` is false again afterwards.

@@ -5,6 +5,9 @@
 
 /**
  * Dispatcher with an event loop of its own and a queue of tasks that are run in place.
+ *
+ * [enqueue] only stores a task in that queue. [runInPlace] also empties the queue, unless an
+ * unconfined use that is already in progress is going to do so.
  */
 internal abstract class EventLoop : EventDispatcher() {
     /**
@@ -23,6 +26,9 @@
     /**
      * True when at least one unconfined use is counted: one unconfined use alone makes useCount 1
      * shl 32 = 4294967296.
+     *
+     * While this is true, [runInPlace] only stores its task: the holder of the unconfined use is
+     * expected to empty the queue before releasing that use.
      */
     val isUnbounded: Boolean get() = useCount >= 1L shl 32
 
@@ -45,8 +51,32 @@
     fun processNextEvent(): Boolean {
         // A queue that was never created counts as empty.
         val task = queue?.removeFirstOrNull() ?: return false
+        // The task is off the queue by now, so one that throws is not run a second time.
         task.run()
         return true
+    }
+
+    /**
+     * Runs queued tasks, oldest first, until the queue is empty. This includes tasks that are
+     * enqueued in the meantime.
+     *
+     * A task that throws does not keep the later ones from running. The first exception is
+     * returned, with any later ones added to it as suppressed; `null` means that no task threw.
+     */
+    private fun drainQueue(): Throwable? {
+        var failure: Throwable? = null
+        while (true) {
+            try {
+                if (!processNextEvent()) return failure
+            } catch (e: Throwable) {
+                val first = failure
+                when {
+                    first == null -> failure = e
+                    // An exception cannot be suppressed by itself.
+                    first !== e -> first.addSuppressed(e)
+                }
+            }
+        }
     }
 
     abstract val thread: Thread
@@ -73,12 +103,39 @@
         }
     }
 
+    /**
+     * Stores [task] at the end of the queue without running anything; see also [runInPlace].
+     */
     fun enqueue(task: QueuedTask) {
         // The queue is created on the first enqueue with capacity 2, so a loop that never enqueues
         // keeps it null.
         queue = (queue ?: ObjectQueue(2)).also { it.addLast(task) }
     }
 
+    /**
+     * Runs [task] and everything else in the queue, or leaves it to the unconfined use in progress.
+     *
+     * The result of this function is to be interpreted like this:
+     * * `true` -- the queue was emptied by this call, [task] included
+     * * `false` -- [task] was only stored, as [isUnbounded] was true
+     *
+     * If tasks throw, the first exception is rethrown once the queue is empty. It may come from a
+     * task other than [task].
+     */
+    fun runInPlace(task: QueuedTask): Boolean {
+        // Always goes through the queue, so that it does not overtake tasks already waiting there.
+        enqueue(task)
+        if (isUnbounded) return false
+        incrementUseCount(unconfined = true)
+        try {
+            val failure = drainQueue()
+            if (failure != null) throw failure
+        } finally {
+            decrementUseCount(unconfined = true)
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
